The sign-in helper starts sign-in with a click and then posts the statuses straight away. Sign-in completes asynchronously, so the posts can race it. The helper should wait until the user is really signed in before posting, and should return only a screen that shows the signed-in user.

When no session is stored yet, `signIn` clicks the login button on the first screen. It then submits each `me/feed` POST through `Utility.mFacebook.request` at once. The login test shows that sign-in completes asynchronously: it has to wait for the name and the feed adapter after the same click. Nothing in `signIn` waits like that, so for `signIn("Old news")` the "Old news" POST can be sent while `isSessionValid()` is still false. Whether it reaches the feed then depends on timing. The helper's final check only waits for `fb.getListAdapter() != null`. That is also true of a screen that loaded its feed while still signed out, so the returned screen is not proven to be signed in.

I want a single wait condition that means "signed in" and can serve both spots: the session is valid, the `txt` view reads "Local User", and the list adapter is set. A small helper beside `open()` holds that condition. `signIn` calls it on the first screen right after the click, inside the `isSessionValid()` branch. It calls it again on the reopened screen in place of the bare adapter check. Waiting only on `isSessionValid()` would fix the posting race. It would still leave the returned screen unchecked, and several tests go on to use that screen as signed in.

When a session is already stored, as on a later `signIn()` call in the same test, the click is skipped and so is the first wait. The reopened screen still has to reach "Local User". The login test already relies on this: a reopened screen with a stored session shows the name. The new wait is stricter than the old one, so no existing check gets looser. Posting and the rest of the helper stay as they are.

With `signIn("First", "Second")` and no stored session, the code today clicks login and may send "First" before sign-in has finished. With the new code, both posts go out only after the screen reads "Local User" and the session is valid. The returned screen is then known to list the posts for the signed-in user.

@@ -187,6 +187,9 @@
 		// sign out.
 		if (!Utility.mFacebook.isSessionValid()) {
 			first.findViewById(R.id.login).performClick();
+			// Sign-in completes asynchronously, so the posts below wait until the session is
+			// valid. Posting earlier would race the sign-in.
+			awaitSignedIn(first);
 		}
 		// The owner posted from elsewhere, not from this phone's main thread.
 		ExecutorService elsewhere = Executors.newSingleThreadExecutor();
@@ -204,8 +207,15 @@
 		elsewhere.shutdown();
 		// A new screen loads the feed again, including the posts just made.
 		FacebookWindowActivity fb = open();
-		Phone.waitFor(() -> fb.getListAdapter() != null);
+		// The returned screen must be the signed-in one, not one that loaded while signed out.
+		awaitSignedIn(fb);
 		return fb;
+	}
+
+	/** Waits until the session is valid and the screen shows the signed-in user and its feed. */
+	static void awaitSignedIn(FacebookWindowActivity fb) {
+		Phone.waitFor(() -> Utility.mFacebook.isSessionValid() && text(fb, R.id.txt).equals("Local User")
+				&& fb.getListAdapter() != null);
 	}
 
 	static FacebookWindowActivity open() {
